The probation attachment form fills its two attachment panels in a way that lets one panel's trouble spill over to the other. If the first panel's control cannot be found, the loop stops, so the second panel is never filled, in both the live view and the snapshot view. In snapshot view, the two recorded id lists (attachmentIds and attachmentRegIds) are merged into one set, so a panel is checked against ids recorded for the other panel. It is also queried even when nothing was recorded for it. Each panel should be handled on its own: a missing control skips only that panel, and in snapshot view each panel is filtered only by the ids recorded for it.

Today the plugin fills two panels, attachmentpanelap_std and attachmentpanelap_reg, in two separate loops, one per view mode. Each loop rebuilds the panel list with Lists.newArrayListWithExpectedSize(10) and repeats the same block: find the AttachmentPanel control, get the IClientViewProxy and set the "v" property. In both loops a null control leads to `return`, not `continue`. The comments already admit this: "A missing panel control returns from the method, so any panel after it is left unfilled too". So if attachmentpanelap_std is absent from a layout, attachmentpanelap_reg stays empty, even though its own control exists and its attachments were found.

The snapshot path has a second weakness. The snapshot bean keeps two separate lists, getAttachmentIds() and getAttachmentRegIds(). The code joins them into one attachmentIdSet and filters both panels against that set. The split between the two lists, which is the whole reason two fields exist, is thrown away. Attachment ids are probably unique across panels, so in most data the visible result is the same. But the std panel can still accept an id that was only recorded for the reg panel, and the reverse. And a panel with nothing recorded for it still costs an AttachmentServiceHelper.getAttachments call, only to be filtered down to nothing.

I want each panel to be a separate unit of work in both modes. The push of a list to a panel becomes one private helper. Inside it, a missing control just returns from the helper, so the caller's loop goes on to the next panel. Both the live loop and the snapshot loop call this helper, so the duplicated control-lookup block disappears and the fix applies in one place. The panel keys become constants, with a fixed list of both keys for the live path. This replaces the two local lists built with Lists. That import is then unused, so it goes, and Collections and LinkedHashMap come in.

For the snapshot path, I build a LinkedHashMap from panel key to that panel's recorded id set. The std key maps to the split of attachmentIds and the reg key to the split of attachmentRegIds. A LinkedHashMap keeps the std-then-reg order the old list had, so the client still receives the properties in the same order. A small static splitter turns a blank string into an empty set and otherwise splits on commas, the same as today's expression for attachmentIds. I keep that split exactly as it is, without trimming or other cleanup: the stored format is whatever the snapshot writer produces, and changing how it is read is not part of this task.

I considered keeping the merged set and only changing `return` to `continue`. That is the smallest fix for the first problem. But it leaves the per-panel lists unused and keeps the pointless query for a panel with no recorded ids. Since I am already restructuring the loop around a helper, matching each panel to its own list costs a few lines and makes the code say what the data means.

The guard for "both lists blank" stays, with its comment: if neither list holds anything, the method returns before any query and both panels keep their default value. I read the two strings into locals first and test the locals, which is the same test as before. Inside the loop, a panel whose own set is empty is skipped before any query. A panel whose filtered result is empty is also skipped. Both keep the old rule that an empty panel in snapshot view is left at its default rather than cleared. The live path keeps its own rule: it pushes whatever getAttachments returns, an empty list included, because the helper does not check for emptiness.

Here is the first example, in snapshot mode. Say attachmentIds is "101,102" and attachmentRegIds is blank. Under boid, the std panel has 101 and 103 and the reg panel has 201. Today the set is {101,102}. Std is filtered to [101] and pushed. Reg is queried, filtered to nothing and skipped. With the new lines, std gets [101] the same way. Reg has an empty own set, so it is skipped without a query. The screen is identical, with one fewer service call.

The second example is in the live path. Say the layout lacks attachmentpanelap_std, so getControl returns null for it. Today the method returns at once, and attachmentpanelap_reg never gets its "v" property even though getAttachments found its files. With the new lines, the helper returns for std only. The loop goes on, and reg is filled with its list. The same holds in snapshot mode when a panel has matching ids but no control.

One difference can appear in real data. Suppose an id recorded only under attachmentRegIds also appears among the std panel's attachments for the same boid. Today std would show it. Now std shows only ids from attachmentIds. That is the intended change, and the task names it.

Some things stay outside this change. The Long.parseLong(pkId) call and the findAny selection of the snapshot are untouched, as is the isFileSnap branch at the top of setTotalAttachment. The "attPkId" key, the "v" property name and the getAttachments arguments also stay as they are, so nothing the client or the service relies on changes. The comment over the proxy call moves into the helper, and its wording changes from "fetched" list to "attachment" list, since it now serves both paths. The comment inside the snapshot loop is rewritten to say that a panel with no recorded ids, or none still attached, keeps its default, and that a missing control skips only that panel. The old comment, which said a missing control ends the loop, would now be false. I also update the file header to say each panel shows only its own recorded attachments.

A test should pin down four cases. First, with a null control for the std key, the reg panel still receives "v" in both modes. Second, in snapshot mode with only attachmentIds recorded, getAttachments is called for the std key only. Third, an id placed only in attachmentRegIds is filtered out of the std panel. Fourth, with both lists blank, no query happens and no property is set. A regression case should confirm that the live path still sets "v" with an empty list when a panel has no attachments.

The callers of this plugin reach it only through the beforeBindData event, and the public surface of the class is unchanged. No other file in the program needs to change.

@@ -3,16 +3,17 @@
  * binding, for the record and form named by the pkid and formid custom parameters. Normally each
  * panel shows all current attachments of that record. When the show parameter marks a file
  * snapshot, the snapshot data for formid supplies a business object id and the attachment ids
- * saved at snapshot time, and only those attachments are shown. Values are pushed straight to the
+ * saved at snapshot time, and each panel shows only the attachments recorded for that panel. A
+ * panel whose control is missing is skipped without affecting the other. Values are pushed straight to the
  * client view proxy rather than set through the data model.
  */
 package kd.sihc.soebs.formplugin.web.cadre.probation;
 
-import com.google.common.collect.Lists;
-
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +36,13 @@
 
     private static Log logger = LogFactory.getLog(ProbationAttachFormPlugin.class);
 
+    private static final String ATTACH_STD = "attachmentpanelap_std";
+
+    private static final String ATTACH_REG = "attachmentpanelap_reg";
+
+    //需要回显的附件面板标识
+    private static final List<String> ATTACH_APS = Collections.unmodifiableList(Arrays.asList(ATTACH_STD, ATTACH_REG));
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -51,21 +59,10 @@
         // Both custom parameters are cast to String, so the caller must pass them as strings.
         String pkId = (String) formShowParameter.getCustomParam("pkid");
         String formId = (String) formShowParameter.getCustomParam("formid");
-        List<String> attachAps = Lists.newArrayListWithExpectedSize(10);
-        //需要回显的附件面板标识
-        attachAps.add("attachmentpanelap_std");
-        attachAps.add("attachmentpanelap_reg");
-        // A missing panel control returns from the method, so any panel after it is left unfilled
-        // too.
-        for (String attachKey : attachAps) {
+        // A missing panel control only skips that panel; the other panel is still filled.
+        for (String attachKey : ATTACH_APS) {
             List<Map<String, Object>> repAttachments = AttachmentServiceHelper.getAttachments(formId, pkId, attachKey);
-            AttachmentPanel attachmentEdit = this.getView().getControl(attachKey);
-            if (attachmentEdit == null) {
-                return;
-            }
-            IClientViewProxy proxy = attachmentEdit.getView().getService(IClientViewProxy.class);
-            // Sets the panel's client-side v property directly to the fetched attachment list.
-            proxy.setFieldProperty(attachmentEdit.getKey(), "v", repAttachments);
+            this.pushAttachments(attachKey, repAttachments);
         }
     }
 
@@ -85,36 +82,48 @@
            // Attachments are loaded by the snapshot's boid, not by pkid, and then narrowed to the
            // ids captured in the snapshot.
            Long boid = cadreFileSnapDataBo.get().getEntityFBoid();
+           String attachmentIds = cadreFileSnapDataBo.get().getAttachmentIds();
+           String attachmentRegIds = cadreFileSnapDataBo.get().getAttachmentRegIds();
            // When neither id list was recorded, both panels keep their default value.
-           if (StringUtils.isBlank(cadreFileSnapDataBo.get().getAttachmentIds()) && StringUtils.isBlank(cadreFileSnapDataBo.get().getAttachmentRegIds())) {
+           if (StringUtils.isBlank(attachmentIds) && StringUtils.isBlank(attachmentRegIds)) {
                return;
            }
-           String attachmentIds = cadreFileSnapDataBo.get().getAttachmentIds();
-           //按快照记录的附件ID筛选出本次快照的附件
-           Set<String> attachmentIdSet = StringUtils.isBlank(attachmentIds) ? new HashSet<>()
-                   : Arrays.stream(attachmentIds.split(",")).collect(Collectors.toSet());
-           String attachmentRegIds = cadreFileSnapDataBo.get().getAttachmentRegIds();
-           if (!StringUtils.isBlank(attachmentRegIds)) {
-               attachmentIdSet.addAll(Arrays.asList(attachmentRegIds.split(",")));
-           }
-           List<String> attachAps = Lists.newArrayListWithExpectedSize(10);
-           attachAps.add("attachmentpanelap_std");
-           attachAps.add("attachmentpanelap_reg");
-           for (String attachKey : attachAps) {
+           //按快照记录的附件ID筛选出本次快照的附件，每个面板只按自己记录的ID筛选
+           Map<String, Set<String>> snapIdsByPanel = new LinkedHashMap<>();
+           snapIdsByPanel.put(ATTACH_STD, splitIds(attachmentIds));
+           snapIdsByPanel.put(ATTACH_REG, splitIds(attachmentRegIds));
+           for (Map.Entry<String, Set<String>> entry : snapIdsByPanel.entrySet()) {
+               String attachKey = entry.getKey();
+               Set<String> snapIds = entry.getValue();
+               // A panel with no recorded ids, or with none of them still attached, keeps its
+               // default value; a missing control only skips that panel.
+               if (snapIds.isEmpty()) {
+                   continue;
+               }
                List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(formId, boid, attachKey);
-               attachments.removeIf(att -> !attachmentIdSet.contains(String.valueOf(att.get("attPkId"))));
-               // A panel left empty after filtering is skipped and keeps its default value, while
-               // a missing control still ends the whole loop.
+               attachments.removeIf(att -> !snapIds.contains(String.valueOf(att.get("attPkId"))));
                if (CollectionUtils.isEmpty(attachments)) {
                    continue;
                }
-               AttachmentPanel attachmentEdit = this.getView().getControl(attachKey);
-               if (attachmentEdit == null) {
-                   return;
-               }
-               IClientViewProxy proxy = attachmentEdit.getView().getService(IClientViewProxy.class);
-               proxy.setFieldProperty(attachmentEdit.getKey(), "v", attachments);
+               this.pushAttachments(attachKey, attachments);
            }
        }
     }
+
+    private static Set<String> splitIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(ids.split(",")).collect(Collectors.toSet());
+    }
+
+    private void pushAttachments(String attachKey, List<Map<String, Object>> attachments) {
+        AttachmentPanel attachmentEdit = this.getView().getControl(attachKey);
+        if (attachmentEdit == null) {
+            return;
+        }
+        IClientViewProxy proxy = attachmentEdit.getView().getService(IClientViewProxy.class);
+        // Sets the panel's client-side v property directly to the attachment list.
+        proxy.setFieldProperty(attachmentEdit.getKey(), "v", attachments);
+    }
 }
